The CPU wake lock taken for file transfers is given a fixed 30 minute lifetime when the first transfer starts, and nothing extends it. A transfer that runs longer loses the lock part way, so with the screen off the device may sleep and stall it.

The lock should stay held for as long as transfers are outstanding, beyond 30 minutes. A missed release must still not hold it forever: after several hours it should lapse by itself, with a warning in the log. Nothing should extend the lock once the service is destroyed. Nested acquire and release calls must keep pairing as they do now.

The outermost acquireCpuWakeLock call, the one that brings mWakeLockCount to 1, calls acquire on the wake lock with 30 * 60 * 1000L. Nested calls only raise the count. So the lock gets one lifetime of 1,800,000 ms, measured from the first acquire, however many transfers follow and however long they take. After that the platform drops it, while mWakeLockCount still says somebody needs it.

Take a single transfer of 70 minutes. Under the present lines the count goes to 1 at minute 0, the lock expires at minute 30, and the remaining 40 minutes run with the count at 1 and no lock. Overlapping transfers fare no better: if a second one begins at minute 20, the count becomes 2 but the expiry stays at minute 30. Foreground state is entered alongside the lock, but that alone does not promise that the CPU stays awake.

The expiry also has a side effect at the end. The lock comes straight from newWakeLock, so it is reference counted by default, and on older platform versions an explicit release after a timeout release can throw as under-locked. The catch in releaseCpuWakeLock would swallow that, but setServiceForeground(false) comes after the release call in the same try, so the service would stay in foreground with nothing to do. Whatever I do about the lifetime should close that hole as well.

The simplest answer would be to call acquire without a timeout. I don't want that, because the timeout is the only protection against a release that never comes, and the count depends on callers pairing their calls correctly. Choosing a much larger single timeout is nearer, but then a process that stops renewing, for example because the service has been destroyed, would leave a very long lock behind. Renewing a 30 minute lock keeps each individual grant short and makes the extension depend on the count still being positive.

I renew every 25 minutes, which leaves five minutes of overlap before the current grant ends. The renewal is a Runnable posted with a delay on a Handler. A delayed post counts uptime, which stands still in deep sleep, but the lock is held for the whole wait, so the clock it relies on keeps moving. When it fires it checks that mWakeLockCount is above zero, acquires for another 30 minutes and schedules the next round. If acquire throws, the error is logged in the same way as in the neighbouring methods and the next round is still scheduled, so one failure doesn't end the renewals.

Repeated acquires force a decision about reference counting. With the default, each renewal would add to the lock's own count, and the single release at the end would not balance them. Switching the lock to setReferenceCounted(false) solves this: a later acquire replaces the pending timeout, and one release drops the lock entirely. The nesting is already tracked by mWakeLockCount, so the platform's count adds nothing here. It also means that a release after the lock has lapsed no longer throws, so the step out of foreground is reached.

To keep a safety net I cap the renewals at 12 per outermost acquire. They fall at minutes 25, 50 and so on up to 300, and the last grant runs out at minute 330, five and a half hours in. At the twelfth renewal a warning is logged saying that the lock will be left to expire. The price is that a missed release now costs up to 330 minutes of wake lock instead of 30, and that a chain of overlapping transfers longer than that still loses the lock. I accept both, since unlimited renewal would be worse and the present limit is far tighter for honest long transfers.

With the new lines the 70 minute transfer is renewed at minutes 25 and 50, so the lock would run to minute 80 and is still held when the release comes at 70. That release takes the count to 0, cancels the pending renewal due at minute 75, releases the lock and leaves foreground. A 10 minute transfer behaves as before: its first renewal is cancelled before it fires.

Cancelling comes before release in the try, so that a throwing release can't leave a renewal behind. onDestroy cancels it too, after stopping the heartbeat timer; a lock still held at that point simply runs out its current grant, as it does today. A test in the project calls process.onDestroy() directly, and removing a callback that was never posted is harmless. One thing still has to be checked: the renewal runs on the thread that created the service, and the acquire and release callbacks probably arrive on that same thread. If they came from another one, a release could slip in between the count check and the acquire.

A test should move the main looper's clock. After one acquire the lock should still be held at minute 40, and after the matching release it should be gone and stay gone past minute 25 of the next interval. Two acquires and one release should keep it held, and an acquire with no release should have lapsed after minute 330. Destroying the service with a hold outstanding should let the lock end without another renewal.

@@ -5,7 +5,9 @@
  * that sends a heartbeat status bundle every two seconds through the manager's serviceMessenger.
  * Through the callback interface, acquireCpuWakeLock and releaseCpuWakeLock share one nesting
  * count: the first acquire takes the wake lock and goes foreground, and the release that brings
- * the count back to zero drops both. onDestroy cancels the heartbeat timer.
+ * the count back to zero drops both. While the count is above zero the wake lock is renewed before
+ * its timeout, up to a fixed number of times. onDestroy cancels the heartbeat timer and any
+ * pending renewal.
  */
 package tv.athena.filetransfer.impl.service
 
@@ -122,6 +124,8 @@
     override fun onDestroy() {
         // Stops the heartbeat thread so that no sends run after the service is destroyed.
         mHeartTimer.cancel()
+        // A wake lock that is still held is no longer renewed and runs out at its own timeout.
+        mWakeLockHandler.removeCallbacks(mRenewWakeLock)
         super.onDestroy()
     }
 
@@ -130,6 +134,9 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Held only between the paired acquire and release calls below.
         mCpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.canonicalName)
+        // Nesting is tracked by mWakeLockCount; without the lock's own counting, a renewal just
+        // replaces the pending timeout and a single release drops the lock.
+        mCpuWakeLock?.setReferenceCounted(false)
     }
 
     /**
@@ -154,12 +161,47 @@
      * so the lock and foreground state stay held until a second release.
      */
     private var mWakeLockCount = 0
+    /**
+     * Number of renewals since the outermost acquire, limited by MAX_WAKE_LOCK_RENEWALS.
+     */
+    private var mWakeLockRenewals = 0
+    private val mWakeLockHandler = Handler()
+    /**
+     * Extends the wake lock by another full timeout while at least one acquire is outstanding.
+     */
+    private val mRenewWakeLock = object : Runnable {
+        override fun run() {
+            if (mWakeLockCount <= 0) {
+                return
+            }
+            mWakeLockRenewals++
+            try {
+                mCpuWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            } catch (e: Throwable) {
+                KLog.e(TAG, "error ignore ${e.message}")
+            }
+            scheduleWakeLockRenewal()
+        }
+    }
+
+    /**
+     * Once the renewals are used up the lock is left to time out, so a missed release cannot hold
+     * it forever.
+     */
+    private fun scheduleWakeLockRenewal() {
+        if (mWakeLockRenewals < MAX_WAKE_LOCK_RENEWALS) {
+            mWakeLockHandler.postDelayed(mRenewWakeLock, WAKE_LOCK_RENEW_INTERVAL_MS)
+        } else {
+            KLog.w(TAG, "wake lock renewed $mWakeLockRenewals times, leaving it to expire")
+        }
+    }
 
     override fun releaseCpuWakeLock() {
         // Every call must pair with an acquireCpuWakeLock, or the count never returns to zero.
         mWakeLockCount--
         try {
             if (mWakeLockCount == 0) {
+                mWakeLockHandler.removeCallbacks(mRenewWakeLock)
                 // The count is decremented before this try, so it stays decremented even if
                 // release throws.
                 mCpuWakeLock?.release()
@@ -175,9 +217,11 @@
         mWakeLockCount++
         try {
             if (mWakeLockCount == 1) {
-                // Auto-release after 30 * 60 * 1000 = 1,800,000 ms, even if release is never
-                // called.
-                mCpuWakeLock?.acquire(30 * 60 * 1000L /*30 minutes*/)
+                // Auto-release after WAKE_LOCK_TIMEOUT_MS unless a renewal extends it; renewals
+                // are limited, so the lock ends even if release is never called.
+                mWakeLockRenewals = 0
+                mCpuWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                scheduleWakeLockRenewal()
                 // Foreground state follows the same count as the wake lock, so the two are entered
                 // and left together.
                 setServiceForeground(true)
@@ -189,5 +233,10 @@
 
     companion object {
         private const val TAG = "FileTransmissionService"
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L /*30 minutes*/
+        // Shorter than the timeout, so the lock is extended before it runs out.
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 25 * 60 * 1000L /*25 minutes*/
+        // The last renewal comes after 12 * 25 = 300 minutes, so the lock ends by minute 330.
+        private const val MAX_WAKE_LOCK_RENEWALS = 12
     }
 }
